When a pull-up load of the recruited-jobs list fails, or comes back with no rows, the page counter stays on the page that was asked for. The next pull-up then asks for the page after it, so one page of jobs is silently skipped. A load-more that brings nothing back should leave the counter on the last page actually shown, so that the next pull-up asks for the same page again.

Paging state lives in `pageNo`. `onLoadMore` advances it before the request, and `loadData(1)` sends it as "page". Apart from a refresh, which resets it to 1, only a successful reply that carries "pageNo" ever corrects it. If the request fails, `onFailure` shows the error toast and the placeholder but leaves `pageNo` on the advanced value. The same holds in two other cases. One is a reply whose result is null or empty, which goes to the outer else in `onSuccess`. The other is a load-more whose "data" list is empty. The comment in that branch admits it: "pageNo keeps its advanced value unless the server sent one". The cause is the same in all three: the counter moves forward optimistically and is never moved back.

My fix is to capture the page being requested as a final local, `requestedPage`, at the top of `loadData`. The request parameter comes from that local. Whenever a load-more brings nothing back, `pageNo` is set to `requestedPage - 1`. That covers the failure path, the empty or null result path and the empty "data" path. Another option is to advance `pageNo` only after a non-empty success. That would change `onLoadMore` and the meaning of the server's "pageNo" override, which the comment there documents. Rolling back keeps the present flow and touches only the paths that return nothing.

I only roll back when `arg == 1` and `pageNo` still equals `requestedPage`. A refresh sets `pageNo` to 1 itself, so a slow, failing load-more must not drag it back to some stale value. A server that echoes the requested "pageNo" with empty data still ends up one page back, because the check runs after `cp` is applied and `cp` equals `requestedPage`. If the server reports a different page, that value wins, as it does today. `pageNo` is an `Integer`, so comparing it with the int local unboxes it and compares by value. That is safe because `pageNo` is never null. Refreshes (`arg == 0`) are untouched. So are the toasts, texts, visibility changes and list contents on every path. The one visible difference is which page the next pull-up asks for.

An example: page 2 is shown and `pageNo` is 2. A pull-up sets it to 3 and asks for page 3, and the request fails. Today `pageNo` stays 3, the next pull-up asks for page 4, and page 3 never appears. With the change, `pageNo` goes back to 2 and the next pull-up asks for page 3 again. In a second case, page 3 comes back with "pageNo" 3 and an empty "data" list. Today the next pull-up asks for 4. Afterwards it asks for 3 again, so rows added later will show up.

A test should drive a load-more to a failing response and check that the next request's "page" equals the one that failed. A second case uses an empty "data" reply. A third checks that a refresh issued during a pending load-more keeps `pageNo` at 1 when that load-more later fails. The comment in the empty-page branch has to be rewritten to describe the rollback.

@@ -144,8 +144,11 @@
 	 */
 	public void loadData(final int arg){
 		// The page size is fixed at 10 rows, and "page" is the 1-based pageNo.
+		// Remembered so that a load-more which brings nothing back can step pageNo back to the
+		// last page actually shown; otherwise the next pull-up would skip a page.
+		final int requestedPage = pageNo;
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("page", pageNo);
+		param.put("page", requestedPage);
 		param.put("maxResult", 10);
 		TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>(){};
 		BeanFactory.getHomeModel().YOUXIUQIYEDETAILRECRUITED(pid,param, getApplicationContext(),
@@ -153,6 +156,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// A failed load-more retries the same page next time, unless a refresh
+						// has reset pageNo meanwhile.
+						if (arg == 1 && pageNo == requestedPage) {
+							pageNo = requestedPage - 1;
+						}
 						MyToast.showToast(HomeSyYxqyDetailRecruitedActivity.this, error.getMessage(), Toast.LENGTH_LONG);
 						txt_neterr.setText("请求出错,点击刷新！");
 						home_sy_yxqydetail_recruited.setVisibility(View.GONE);
@@ -209,17 +217,24 @@
 								listMap = listMapTemp;
 							}else if (arg == 1) {
 								// An empty load-more page leaves the list unchanged and only shows
-								// a toast. pageNo keeps its advanced value unless the server sent
-								// one.
+								// a toast. pageNo goes back to the last page shown, so the next
+								// pull-up asks for the same page again instead of skipping it;
+								// a different page sent by the server is kept.
 								if(listMapTemp.size()>0){
 									listMap.addAll(listMapTemp);
 								}else if(listMapTemp.size()<=0){
+									if (pageNo == requestedPage) {
+										pageNo = requestedPage - 1;
+									}
 									Toast.makeText(HomeSyYxqyDetailRecruitedActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
 								}
 							}
 							mHomeSyYxqyDetailRecruitedAdapter.setData(listMap);
 						}else {
 							flag = false;
+							if (arg == 1 && pageNo == requestedPage) {
+								pageNo = requestedPage - 1;
+							}
 							MyToast.showToast(HomeSyYxqyDetailRecruitedActivity.this, "获取数据失败", Toast.LENGTH_LONG);
 							txt_neterr.setText("暂无数据");
 							home_sy_yxqydetail_recruited.setVisibility(View.GONE);
